A contact's fax number is treated as if it were not stored. When a number is saved only in the fax field, the name lookup finds nobody, although the contact is there. The priority number has a similar gap: if the preferred type points at an empty field, the result is null even when the contact has other numbers.

Every stored number should be usable. A fax number should resolve to its contact with a fax label, but only if nobody stores that number as work, home, mobile or other. An empty preferred field should fall back to the documented default order.

A raw contact has five phone fields: homePhone, workPhone, cellPhone, fax and otherPhone. The two parts of this class that read them do not agree on what to do with them. getContactPriorityNumber knows all five, while the name lookup in namesFromNumberInternal only offers four of them to buildNameEntry. The comment above those four blocks says so directly: fax is never checked, and a number stored only as fax produces no entry.

The consequence is a lookup that can hold the right contact and still return nothing. The loop walks allContactMatches and every raw contact in it, and logs that it found a name. It then adds an entry only if work, home, mobile or other matches. For a contact whose only hit is the fax field, the log reports a name and the returned list is empty. MessagesReplyHelper calls getNamesFromNumber, and CallManagerFragment and PriorityCallerFragment ask for a display name for a number, so a missing entry probably shows up there as a bare number.

The second gap is in getContactPriorityNumber. It picks the first raw contact that has any of the five fields set, and then lets preferredPhone decide. Each explicit type returns its own field as it is, and only the else branch walks the default order. A preferred type whose field is empty therefore gives null, although the raw contact was chosen precisely because it has a number. That contradicts the KDoc, which promises null only when the contact is not found or has no phone number.

For the priority number I want the preferred field to be the first candidate and not the only one. The when expression yields the preferred field, or null for any other preference, and an elvis chain continues with home, work, cell, fax and other. That is the order the KDoc lists and the order the else branch uses today, so contacts without an explicit preference get the same number as before.

Once the chain covers all five fields, the separate check for a raw contact with any phone becomes redundant. The chain is null exactly when all five fields are null, so firstNotNullOfOrNull over the sorted raw contacts selects the same raw contact as the present firstOrNull condition does. The order from RawContactComparator still applies, and later raw contacts are still ignored once one has a number. The final empty string fallback also goes away. It cannot be reached today, because the chosen raw contact always has at least one non-null field.

Take a raw contact with preferredPhone set to WORK, workPhone null and cellPhone "+15550111". Today the condition accepts the raw contact because cellPhone is set, the WORK branch returns workPhone, and the caller gets null. With the fallback, the preferred value is null, homePhone and workPhone are null too, and the result is "+15550111". If workPhone holds "+15550122" instead, both versions return "+15550122".

For the name lookup, the obvious step is a fifth block that adds fax to the same result list. I do not want that, because it changes results that are right today. Suppose one contact stores "+15550100" as workPhone and another stores the same number as fax, which is plausible for a shared office line. Today the list has one entry, the work contact. With a plain fifth block it would have two, and a caller that shows a name for exactly one match would lose it.

So I keep fax matches in a list of their own and use them only when no raw contact matches through the other four fields. In the shared line example, voiceNames has the work contact, faxNames has the other one, and the result is still the single work contact. If only the fax contact exists, voiceNames is empty and the result is that one contact, where today it is an empty list. This also settles a contact that stores the same number as both work and fax: it keeps its work label.

The choice between the two lists has to wait until all contacts have been walked. If it were made per raw contact, a fax match on the first contact would still end up beside a work match on the second. That is why both lists live outside the loops and the decision sits in the return statement. The loops then no longer need to hand back a list per raw contact, so forEach fits better than flatMap, and resultsForContact has no role left.

The order work, home, mobile, other must survive, because distinctBy on number and name keeps the earliest entry and so decides the type label. I express the four fields as a list of number and type pairs in exactly that order and feed them to buildNameEntry. Null fields are skipped, as they are today. The walk over contacts and raw contacts does not change order either, so duplicates resolve the same way. distinctBy and the sort with SortableItemComparator apply to whichever list is returned.

The label needs a choice, since the platform has TYPE_FAX_WORK, TYPE_FAX_HOME and TYPE_OTHER_FAX, while the raw contact has one fax field that does not say which kind it is. Claiming work or home would be a guess shown to the user. TYPE_OTHER_FAX still says fax and claims nothing else, and it goes through the same parameter as the other types, so no new string resource is needed.

The retry for external line codes in getNamesFromNumber is affected in one case. It runs only when the first lookup is empty, and a fax match now makes that lookup non-empty. A full number that is stored as somebody's fax therefore returns that contact and is not tried again without its code. That follows the rule already written there, that a match on the full number always wins. I would rather state it in that comment than add a second pass that ranks a shortened number above an exact one.

One thing still has to be checked outside this logic: how allContactMatches gets filled. If the repository's search by phone number covers the fax field, which is probably the case, fax-only numbers resolve as described. If it does not, the loop never sees such a contact and the result remains empty, so nothing gets worse, but the repository query would need the same widening.

Tests should pin both behaviours. For names: a number stored only as fax gives one entry with the fax label, a number that is one contact's work and another's fax gives only the work contact whichever comes first, and a contact with the same number as work and home keeps the work label. For the priority number: an empty preferred field falls back in the order home, work, cell, fax, other, a filled preferred field still wins over home, and a contact whose raw contacts have no phone still gives null.

@@ -82,7 +82,7 @@
 
     /**
      * Get the priority phone number for the contact provided. If no priority
-     * is explicitly set then a default is inferred based on priority:
+     * is explicitly set, or the preferred field holds no number, then a default is inferred based on priority:
      * 1. home, work, cell, fax, other
      * If the contact is not found or has no phone number a null string is returned
      *
@@ -95,37 +95,35 @@
         // Raw contacts are ordered by RawContactComparator, and the first one holding any phone
         // field is used. Later raw contacts are ignored. The result is null when no contact is
         // found or none of its raw contacts has a phone.
-        val contactPrioInfo = contact?.rawContacts?.sortedWith(RawContactComparator())
-            ?.firstOrNull {
-                (it.data.workPhone != null) ||
-                        (it.data.cellPhone != null) ||
-                        (it.data.homePhone != null) ||
-                        (it.data.otherPhone != null) ||
-                        (it.data.fax != null)
-            } ?: return null
-
-        // An explicit preferred type returns that field as it is, which may be null if that field
-        // is unset.
-        return when (contactPrioInfo.data.preferredPhone) {
-            RemotePhoneType.HOME -> contactPrioInfo.data.homePhone
-            RemotePhoneType.CELL -> contactPrioInfo.data.cellPhone
-            RemotePhoneType.WORK -> contactPrioInfo.data.workPhone
-            RemotePhoneType.FAX -> contactPrioInfo.data.fax
-            RemotePhoneType.OTHER -> contactPrioInfo.data.otherPhone
-            else -> when {
-                contactPrioInfo.data.homePhone != null -> contactPrioInfo.data.homePhone
-                contactPrioInfo.data.workPhone != null -> contactPrioInfo.data.workPhone
-                contactPrioInfo.data.cellPhone != null -> contactPrioInfo.data.cellPhone
-                contactPrioInfo.data.fax != null -> contactPrioInfo.data.fax
-                else -> contactPrioInfo.data.otherPhone ?: ""
+        return contact?.rawContacts?.sortedWith(RawContactComparator())
+            ?.firstNotNullOfOrNull { rawContact ->
+                val data = rawContact.data
+                // An explicit preferred type comes first, but only if its field holds a number.
+                val preferredNumber = when (data.preferredPhone) {
+                    RemotePhoneType.HOME -> data.homePhone
+                    RemotePhoneType.CELL -> data.cellPhone
+                    RemotePhoneType.WORK -> data.workPhone
+                    RemotePhoneType.FAX -> data.fax
+                    RemotePhoneType.OTHER -> data.otherPhone
+                    else -> null
+                }
+                // Otherwise the default order decides. This is null only if all fields are unset.
+                preferredNumber
+                    ?: data.homePhone
+                    ?: data.workPhone
+                    ?: data.cellPhone
+                    ?: data.fax
+                    ?: data.otherPhone
             }
-        }
     }
 
     /**
      * Take a remote number (which might be a work or mobile or anything else), and determine the Contact(s) which
      * that number matches. Then filter for only numbers which match the original number, including the
-     * context of the "type" of phone number (home, other, work or mobile)
+     * context of the "type" of phone number (home, other, work, mobile or fax).
+     *
+     * Fax matches are only returned when no contact has the number as a home, other, work or
+     * mobile number.
      *
      * @param number number to check for matching names
      * @return CallParticipant objects containing the names matching the number, although beware that
@@ -133,11 +131,13 @@
      */
     private suspend fun namesFromNumberInternal(number: String): List<CallParticipant> {
 
-        val nameList: MutableList<CallParticipant> = mutableListOf()
+        val voiceNames: MutableList<CallParticipant> = mutableListOf()
+        // Fax matches are kept apart, because they only count when there are no voice matches.
+        val faxNames: MutableList<CallParticipant> = mutableListOf()
         val localNumber = sipStore.username
         // First check if the given number is a null/empty string. If so, return empty list.
         if (number.isNullOrEmpty()) {
-            return nameList
+            return emptyList()
         }
         // Numbers and names are hashed before logging so that raw values never reach the log.
         LOG.log("Searching ContactsContract provider for string " + PiiRedactor.instance.hash(number))
@@ -149,13 +149,11 @@
         // Each contact may have multiple unique contact identities. Each of these contact
         // identities has its own display name and its own set of phone numbers. We will do a lookup
         // for each of these contact identities, to give a list of all unique contacts.
-        allContactMatches.flatMap { contact ->
-            contact.rawContacts.flatMap { rawContact ->
+        allContactMatches.forEach { contact ->
+            contact.rawContacts.forEach { rawContact ->
                 LOG.log("Found name " + PiiRedactor.instance.hash(contact.displayContact.displayName) + " with entry " + PiiRedactor.instance.hash(
                     number
                 ))
-
-                val resultsForContact = mutableListOf<CallParticipant>()
 
                 // Check whether this contact has a flagged raw contact.
                 val isThisAFlaggedContact = rawContactUtils.hasFlaggedRawContact(contact)
@@ -197,44 +195,28 @@
 
                 // Entries are added in the order work, home, mobile, other. When the same number
                 // and name appear twice, distinctBy keeps the earliest, so this order decides
-                // which type label survives. Fax numbers are never checked here, so a number
-                // stored only as fax produces no entry.
-                rawContact.data.workPhone?.let {
-                    buildNameEntry(it, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)?.also {
-                        resultsForContact.add(
-                            it
-                        )
-                    }
+                // which type label survives.
+                listOf(
+                    rawContact.data.workPhone to ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+                    rawContact.data.homePhone to ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+                    rawContact.data.cellPhone to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                    rawContact.data.otherPhone to ContactsContract.CommonDataKinds.Phone.TYPE_OTHER,
+                ).mapNotNullTo(voiceNames) { (storedNumber, type) ->
+                    storedNumber?.let { buildNameEntry(it, type) }
                 }
 
-                rawContact.data.homePhone?.let {
-                    buildNameEntry(it, ContactsContract.CommonDataKinds.Phone.TYPE_HOME)?.also {
-                        resultsForContact.add(
-                            it
-                        )
-                    }
-                }
-                rawContact.data.cellPhone?.let {
-                    buildNameEntry(it, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)?.also {
-                        resultsForContact.add(
-                            it
-                        )
-                    }
-                }
-                rawContact.data.otherPhone?.let {
-                    buildNameEntry(it, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)?.also {
-                        resultsForContact.add(
-                            it
-                        )
-                    }
-                }
-
-                return@flatMap resultsForContact
+                // The fax field does not say whether it is a work or a home fax, so the label
+                // must not claim either.
+                rawContact.data.fax?.let { storedFax ->
+                    buildNameEntry(storedFax, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX)
+                }?.also { faxNames.add(it) }
             }
-        }.also { nameList.addAll(it) }
-
+        }
+
+        // A number shared between one contact's voice line and another contact's fax belongs to the
+        // voice contact, so the fax matches are used only when there is nothing else.
         // Sometimes, there may be duplicate entries. Only keep the first entry for each number and name.
-        return nameList
+        return voiceNames.ifEmpty { faxNames }
             .distinctBy { it.number + it.name }
             .sortedWith(SortableItemComparator())
     }
@@ -249,8 +231,9 @@
      */
     suspend fun getNamesFromNumber(number: String): List<CallParticipant> {
         val candidate = namesFromNumberInternal(number)
-        // A match on the full number always wins. The retry without the external line code happens
-        // only when nothing matched and the number carries such a code.
+        // A match on the full number always wins, even if it is only a fax match. The retry without
+        // the external line code happens only when nothing matched and the number carries such a
+        // code.
         if (candidate.isNotEmpty() || !externalLineCodes.isOwnNumber(number)) {
             return candidate
         }
